When a bottom sheet has a long body, a large font scale or a short landscape window, its icon, title and text can use up all the height. The buttons below are then squeezed or pushed out, and nothing scrolls, so the user can neither read the rest nor answer.

The buttons should always keep their full size and stay in reach, while the icon, title and body scroll above them when they do not fit. It should be apparent when there is more to read, and new text should start from its top. Sheets whose content already fits, or whose parent sets no height limit, should keep their present spacing.

Today invoke puts everything into a single Column: the icon, the title, the HTML body, then the buttons and a closing spacer. That Column has two padding modifiers and a top arrangement, and no scroll modifier. It works as long as the parts together are shorter than the height the sheet can offer.

The trouble comes from how a Column shares out a limited height. It measures unweighted children in order and gives each one only what the earlier ones left. The body comes before the confirm button, so a long body takes all the remaining height and the button is measured with little or nothing. The text is cut at the same point, and no gesture in this layout reveals the rest.

The body is the part most likely to cause this. It is an arbitrary string passed through htmlText, so its length is up to whoever supplies it, and it grows again with the user's font scale. A sheet that looks right in portrait at the default text size can lose its buttons in landscape. On a sheet that asks for a decision, the buttons are the one thing that must not go missing.

The smallest fix would be verticalScroll on the existing Column. That makes everything reachable, but the buttons would still start out below the visible area, and nothing would tell the user they exist. I prefer to split the content in two: details that may scroll, and buttons that never do. The details take weight(1f, fill = false), so the Column measures the buttons first and offers the details what is left. With fill = false, short details take only the height they need, and the sheet does not stretch.

Some numbers make this concrete. Suppose 600 pixels are available under the top padding, the icon, title and body text want 900, and the gap under the body, the buttons and their spacers want 250. At present the details are measured first and use up the 600, so the confirm button gets a maximum height of zero. With the split, the fixed part gets its 250, the details get a window of 350, and the scroll range is 900 minus 350, which is 550.

Now take short details of 200 with the same fixed part of 250. The present Column comes to 450, and so does the new one: the weighted child may use up to 350 but stops at 200. The scroll range is zero, so there is nothing to drag and no visual cue. Sheets that fit today should therefore look the same, which is the compatibility I care about most.

Weight and verticalScroll both depend on a finite height. If a parent already scrolls, it measures its children with an unlimited maximum; a weighted child then has no space to share in, and verticalScroll refuses to be measured that way. The surrounding sheet probably hands down a bounded height, but I do not want this class to rely on it. BoxWithConstraints lets me check constraints.hasBoundedHeight and use a plain Modifier for the details when there is no limit, which gives the same stacking as now.

That wrapper must not change what the Column receives. By default a BoxWithConstraints relaxes the minimum constraints for its content, so I pass propagateMinConstraints = true and the Column sees the same limits as before. One cost remains: a subcomposing layout cannot answer intrinsic size queries. A parent that sizes itself with IntrinsicSize would fail on it. A bottom sheet is unlikely to do that, but it still has to be checked where the sheet is put together.

The spacing below the body needs care. Today content_spacing_xl is bottom padding on the body Text. If it stayed there it would scroll with the text, and in mid-scroll a line of text would sit directly against the confirm button. I move it to a Spacer at the start of the fixed part, under the same condition that body is not null. The total height is unchanged, including for a sheet with a body and no buttons, and the gap is there at every scroll position.

Scrolling text that happens to be cut between two lines can look finished, so some cue is needed. I draw a one dp line in the theme's outline colour along the bottom edge of the details while scrollState.value is below scrollState.maxValue. Drawing it is better than adding a divider to the layout: a divider that appears only when needed takes height itself, which could make content that just fits start to overflow. A line drawn in drawWithContent takes no space. The state is also read in the draw phase, after measurement has set the real range, so a short sheet does not flash the line on its first frame.

The order of those modifiers matters. drawWithContent sits outside verticalScroll, so its size is that of the visible window and the line stays at the window's bottom edge. Placed inside, it would be drawn at the end of the full content and move with the text, which is no help to someone who has not got there yet.

rememberScrollState keeps its position across recomposition, which is right while the same text is showing. If the sheet stays open and receives a new title or body, the old offset would open the new text part-way down. Keying the state on title and body gives new text a fresh position. The state is still a saveable one, so the position should also survive a configuration change as long as the text is the same.

Nothing about constructing the class has to change. StarBottomSheet.kt creates it directly, and its arguments keep their meaning; the null checks on iconRes, title, body and confirmText keep deciding what is drawn. Both new Columns centre their children and wrap their width, so a sheet with only an icon and buttons should not become wider. Dragging down with the details at their top should reach the sheet through nested scrolling, though that depends on the surrounding component and deserves a try on a device.

A Compose test should pin the layout down in a box of fixed height. With a very long body, the confirm button must be displayed at its normal height and respond to a click, and the end of the body must come into view after scrolling. With a short body, the height should equal the sum of the parts. A third case should place the content inside a vertically scrolling parent and check that it neither throws nor loses its text. A last one should swap the body after scrolling and expect the new text from its first line.

@@ -2,13 +2,16 @@
  * Renders a bottom sheet's content column from optional parts: an icon, a title, an HTML body and
  * up to two buttons, each drawn only when its value is non-null. The class is itself a composable
  * ColumnScope lambda, so an instance can be passed wherever such a block is taken, and invoke
- * builds one centred, padded Column. Each button first calls the shared onAction with true and
+ * builds one centred, padded Column. When the height is too small for everything, the icon, title
+ * and body scroll together while the buttons keep their full size below them. Each button first
+ * calls the shared onAction with true and
  * then its own onConfirm or onCancel with true. A trailing spacer always closes the column, even
  * when every part is null.
  */
 package au.com.renralia.app.modules.common.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,16 +20,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 
 import au.com.renralia.app.R
 import au.com.renralia.app.starframework.compose.theme.ButtonType
@@ -55,16 +64,63 @@
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // The two padding modifiers stack: extra-large spacing on both sides, then the normal
-        // content spacing above everything.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // Neither weight nor verticalScroll works without a height limit, for instance inside
+            // a parent that scrolls already, so the details then simply take their full height.
+            val heightIsLimited = constraints.hasBoundedHeight
+            // The two padding modifiers stack: extra-large spacing on both sides, then the normal
+            // content spacing above everything.
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(R.dimen.content_spacing_extra_large))
+                    .padding(top = dimensionResource(id = R.dimen.content_spacing)),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight makes the Column measure the buttons first.
+                Details(
+                    modifier = if (heightIsLimited) {
+                        Modifier.weight(1f, fill = false).then(scrollingModifier())
+                    } else {
+                        Modifier
+                    }
+                )
+                Buttons()
+            }
+        }
+    }
+
+    /**
+     * Scrolls vertically and draws a line along the bottom edge while there is more below it.
+     */
+    @Composable
+    private fun scrollingModifier(): Modifier {
+        // New text starts from its top again.
+        val scrollState = key(title, body) { rememberScrollState() }
+        val lineColor = MaterialTheme.colorScheme.outline
+        return Modifier
+            .drawWithContent {
+                drawContent()
+                // Drawn rather than laid out, so the line never takes height from the text.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    }
+
+    /**
+     * The icon, title and body, which scroll together when they do not fit.
+     */
+    @Composable
+    private fun Details(modifier: Modifier) {
         Column(
-            modifier = Modifier
-                .padding(
-                    horizontal = dimensionResource(R.dimen.content_spacing_extra_large)
-                )
-                .padding(
-                    top = dimensionResource(id = R.dimen.content_spacing)
-                ),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -97,16 +153,29 @@
                 )
             }
             if (body != null) {
-                // The body goes through htmlText so markup in the string is rendered. The larger
-                // bottom spacing separates it from the buttons.
+                // The body goes through htmlText so markup in the string is rendered.
                 Text(
                     text = htmlText(body),
-                    modifier = Modifier
-                        .padding(bottom = dimensionResource(id = R.dimen.content_spacing_xl))
-                        .fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
                 )
+            }
+        }
+    }
+
+    /**
+     * The buttons and the spacing around them, which never scroll.
+     */
+    @Composable
+    private fun Buttons() {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The larger spacing below the body stays put, so scrolled text never meets a button.
+            if (body != null) {
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.content_spacing_xl)))
             }
             // This button's label comes from confirmText.
             if (confirmText != null) {
